On the passenger details screen, every edit overwrites the passenger in place. A wrong birthday pick or an accidentally cleared discount selection is gone at once, and the user has to remember and re-enter the old value. We want the screen to be able to take back edits one at a time, newest first, covering name, birthday and discount selection, and to know at any moment whether there is anything to take back. Consecutive name changes should count as one edit, and an edit that changes nothing should not count. Replacing the passenger wholesale starts afresh.

Three kinds of edit reach the passenger here: the selection handler, updateName and updateBirthDay. Each one builds a changed copy with Passenger.copy and hands it to setPassenger, which writes it into passengerState. The previous passenger is not kept anywhere along that path. The only earlier value that survives is initialPassenger, which the state starts from.

That makes a slip expensive. If someone clears a selection of several discounts, the handler replaces the whole set with the received one, and the old ids are lost. The same goes for a birthday picked on the wrong day. Going back to initialPassenger would be possible, but it would throw away every good edit along with the bad one, so a plain reset is not what I want.

The existing design helps me. Since every edit produces a new Passenger instead of mutating the old one, the passenger before an edit is already a complete snapshot. I only need to hold on to it. A deque of earlier passengers is enough, and taking back an edit means putting the newest entry back into the state.

I considered storing just the field that changed and restoring it with another copy call. That would need a separate restore path for each kind of edit and more of those positional copy calls with a numeric mask, which are easy to get wrong. Whole snapshots avoid both, and they also bring back whatever else the passenger holds exactly as it was.

The three edits then need one common entry point, which I call applyEdit. It takes the kind of edit and the changed passenger, records the current passenger if the two differ, and writes the state. The kind matters only because names behave differently from the other two. Name events probably arrive while the user is typing, so one step per event would make the user take back a name letter by letter.

I therefore treat a run of name changes as one step. The first name change records the passenger from before the run, and later ones record nothing as long as lastEdit is still NAME. A birthday or selection edit ends the run, and so does taking an edit back, because undoLastEdit clears lastEdit. Without that last part, typing after an undo could merge into an older run and the user would jump back further than expected.

There is a small trap in merging. Take a passenger named Ann Lee, with name events "Annb", "Lee" and then "Ann", "Lee". After the first event the deque holds the Ann Lee snapshot. After the second the passenger equals that snapshot again, and a step that leads to the same passenger would be offered to the user as something to take back. So when a merged name change lands on the passenger the run started from, I drop the step. canUndo then gives false, assuming nothing was edited before.

A longer example shows the difference. Start with Ann Lee and a selection holding one id, change the name to Anna Lee, then receive an empty selection. Under the present lines the state ends as Anna Lee with no selection, and nothing but the initial passenger remembers the id. Under the new ones the deque holds Ann Lee with the id and then Anna Lee with the id. The first undoLastEdit brings back Anna Lee with the id, the second brings back Ann Lee with the id, and a third returns false and leaves the passenger alone.

isNameEmpty needs care, because it is a plain field next to the state and not derived from it. Today the constructor computes it from the initial passenger, and updateName recomputes it from its arguments. Restoring an earlier passenger can change the names too: with both names null at first, then "Ann" typed, the flag goes from true to false, and taking that back has to make it true again. That would be a third copy of the same null-or-blank rule, so I move it into one static helper, isNameBlank, and use it in all three places. The result for any pair of names stays the same as now.

The screen also has to know whether to enable its control. A plain boolean would not trigger recomposition, so I keep that answer in a MutableState created like passengerState and expose it through canUndo. It starts as false, since nothing has been edited when the view model is built. undoLastEdit additionally returns whether it did anything, so a stray call on an empty history is harmless.

setPassenger is public and stays so. Once the three edits go through applyEdit, a call to it means that somebody replaces the passenger as a whole. If I kept the recorded steps in that case, the next undo would silently discard the replacement by jumping to a passenger from before it. I make setPassenger drop the history instead. What it writes to passengerState is unchanged, so an existing caller gets the same passenger as before.

Equality decides what counts as a change, using Intrinsics.areEqual on whole passengers. That means a name going from null to an empty string counts as an edit, provided Passenger compares its fields, which it probably does. I leave it that way: the two values really differ in the passenger, and smoothing over the difference would be a separate decision. I also put no upper limit on the history. Name runs collapse to one entry, and the remaining steps come from deliberate picks, so it should stay short for the life of one screen.

One thing still has to be checked on the screen side. If the name fields hold their own text instead of reading the passenger from the state, they will need to pick up the restored names after an undo. The screen also has to offer the control in the first place. The view model can only supply the operation and the observable answer.

Tests should pin down the order of steps across mixed edits, and that two name changes in a row are taken back together while a birthday between them splits them. They should also cover the name run that returns to its start, setting the same birthday twice without gaining a step, and isNameEmpty after taking back the first name typed for a new passenger. Last, setPassenger after some edits should leave canUndo false, and undoLastEdit should then return false with the replacement still in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one passenger's name, birthday and discount selection in a ticketing flow step and submits
  * the result back through navigation. Edits replace the passenger held in a Compose state with a
- * changed copy, so the UI observes each change. Name and selection events arrive through two event
+ * changed copy, so the UI observes each change. The passenger from before each edit is remembered,
+ * so edits can be taken back one at a time. Name and selection events arrive through two event
  * flows whose handlers call the same setters. Discounts load once from an observable in the
  * constructor and are kept both as the raw group list and as a map by id. On submit, a valid
  * passenger is sent on as an added or updated change, and an invalid one triggers a snackbar.
@@ -30,6 +31,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -99,9 +101,36 @@
     public final boolean isNewPassenger;
 
     /**
-     * True only when both first and last name are null or blank; updateName keeps it current.
+     * True only when both first and last name are null or blank; updateName and undoLastEdit keep
+     * it current.
      */
     public boolean isNameEmpty;
+
+    /**
+     * Holds whether undoLastEdit has anything to take back, as a Compose state so that the UI can
+     * enable and disable its control.
+     */
+    public final MutableState canUndoState;
+
+    /**
+     * Passengers from before each edit that can be taken back, oldest first.
+     */
+    private final ArrayDeque<Passenger> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Kind of the edit that recorded the newest step; null when the next edit must start a new
+     * step in any case.
+     */
+    private EditKind lastEdit;
+
+    /**
+     * The part of the passenger that an edit changes.
+     */
+    public enum EditKind {
+        NAME,
+        BIRTHDAY,
+        SELECTION
+    }
 
     public PassengerDetailsViewModel(FlowStep.PassengerStep step, ContainerViewModel containerViewModel, GetDiscounts getDiscounts) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -120,7 +149,7 @@
             public final void onSelectionChanged(Set it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 PassengerDetailsViewModel model = PassengerDetailsViewModel.this;
-                model.setPassenger(Passenger.copy(model.getPassenger(), null, null, null, null, it, false, false, null, 239, null));
+                model.applyEdit(EditKind.SELECTION, Passenger.copy(model.getPassenger(), null, null, null, null, it, false, false, null, 239, null));
             }
 
             @Override
@@ -153,21 +182,9 @@
         // false until the user edits something.
         this.initialPassenger = passenger == null ? new Passenger(null, null, null, null, null, false, false, null, 255, null) : passenger;
         this.passengerState = SnapshotStateKt.mutableStateOf$default(this.initialPassenger, null, 2, null);
+        this.canUndoState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
         this.isNewPassenger = step.getPassenger() == null;
-        String firstName = this.initialPassenger.getFirstName();
-        boolean empty = true;
-        // Any non-blank first name is enough; the last name is checked only when the first name is
-        // null or blank. For example, first "Ann" and last null gives false, while first "  " and
-        // last null gives true.
-        if (!(firstName == null || StringsKt.isBlank(firstName))) {
-            empty = false;
-        } else {
-            String lastName = this.initialPassenger.getLastName();
-            if (!(lastName == null || StringsKt.isBlank(lastName))) {
-                empty = false;
-            }
-        }
-        this.isNameEmpty = empty;
+        this.isNameEmpty = isNameBlank(this.initialPassenger.getFirstName(), this.initialPassenger.getLastName());
         Observable single = getDiscounts.execute();
         final class DiscountsHandler extends Lambda implements Function1 {
             public DiscountsHandler() {
@@ -255,14 +272,66 @@
     public final void updateName(String firstName, String lastName) {
         // Both names are overwritten, including with null, and the rest of the passenger is copied
         // unchanged.
-        setPassenger(Passenger.copy(getPassenger(), null, firstName, lastName, null, null, false, false, null, 249, null));
+        applyEdit(EditKind.NAME, Passenger.copy(getPassenger(), null, firstName, lastName, null, null, false, false, null, 249, null));
         // Recomputed from the new values only, using the same rule as the constructor.
-        this.isNameEmpty = (firstName == null || StringsKt.isBlank(firstName)) && (lastName == null || StringsKt.isBlank(lastName));
+        this.isNameEmpty = isNameBlank(firstName, lastName);
     }
 
     public void updateBirthDay(LocalDate birthDay) {
         Intrinsics.checkNotNullParameter(birthDay, "birthDay");
-        setPassenger(Passenger.copy(getPassenger(), null, null, null, birthDay, null, false, false, null, 247, null));
+        applyEdit(EditKind.BIRTHDAY, Passenger.copy(getPassenger(), null, null, null, birthDay, null, false, false, null, 247, null));
+    }
+
+    /**
+     * Any non-blank name is enough for false. For example, first "Ann" and last null gives false,
+     * while first "  " and last null gives true.
+     */
+    public static final boolean isNameBlank(String firstName, String lastName) {
+        return (firstName == null || StringsKt.isBlank(firstName)) && (lastName == null || StringsKt.isBlank(lastName));
+    }
+
+    /**
+     * Makes the changed copy the current passenger and remembers the one it replaces. An edit that
+     * leaves the passenger equal records nothing.
+     */
+    private void applyEdit(EditKind kind, Passenger changed) {
+        Passenger current = getPassenger();
+        if (!Intrinsics.areEqual(current, changed)) {
+            if (kind == EditKind.NAME && this.lastEdit == EditKind.NAME) {
+                // Consecutive name changes share one step, whose passenger is the newest entry.
+                // When the names are back where the run started, there is nothing to take back.
+                if (Intrinsics.areEqual(this.undoSteps.peekLast(), changed)) {
+                    this.undoSteps.removeLast();
+                    this.lastEdit = null;
+                }
+            } else {
+                this.undoSteps.addLast(current);
+                this.lastEdit = kind;
+            }
+            this.canUndoState.setValue(!this.undoSteps.isEmpty());
+        }
+        this.passengerState.setValue(changed);
+    }
+
+    public final boolean canUndo() {
+        return (Boolean) this.canUndoState.getValue();
+    }
+
+    /**
+     * Takes back the newest edit, where a run of name changes counts as one. Returns false, and
+     * changes nothing, when there is no edit left to take back.
+     */
+    public final boolean undoLastEdit() {
+        if (this.undoSteps.isEmpty()) {
+            return false;
+        }
+        Passenger previous = this.undoSteps.removeLast();
+        // Names typed from here on start a step of their own instead of joining an older run.
+        this.lastEdit = null;
+        this.canUndoState.setValue(!this.undoSteps.isEmpty());
+        this.passengerState.setValue(previous);
+        this.isNameEmpty = isNameBlank(previous.getFirstName(), previous.getLastName());
+        return true;
     }
 
     @Override
@@ -292,8 +361,15 @@
         this.discountsById.setValue(map);
     }
 
+    /**
+     * Replaces the passenger as a whole. This is not an edit that can be taken back, and the
+     * remembered steps are dropped because they lead to passengers from before the replacement.
+     */
     public final void setPassenger(Passenger passenger) {
         Intrinsics.checkNotNullParameter(passenger, "<set-?>");
+        this.undoSteps.clear();
+        this.lastEdit = null;
+        this.canUndoState.setValue(false);
         this.passengerState.setValue(passenger);
     }
 
